When a screen posts a dialog event, the activity builds its alert dialog from the first such event only and keeps it for the rest of its life. Any later dialog event, even one with a different title, message or buttons, only re-shows that first dialog once it has been closed. So a screen that needs a second, different dialog shows stale text and runs the wrong button actions.

A hidden dialog should be replaced by one built from the newest event. Repeated posts while a dialog is on screen should still not stack dialogs. The activity should also stop holding on to the dialog once it is destroyed.

Today `onDialogEvent` clears the sticky event and checks whether `eventAlertDialog` is null. If it is, it casts the data to `DialogEvent`, fills an `AlertDialog.Builder` with the title (only when `getTitle()` is not 0), the message and both buttons with their listeners, then creates and shows the dialog. If it is not null, it calls `show()` again only when the dialog is not showing. The comment above that branch states the limitation plainly: later events re-show the same dialog, and their title, message and listeners are ignored. The dialog field is never reset, so this lasts for the life of the activity.

The cause is that the field records that a dialog exists but not which event built it. A null check is therefore the only way to decide whether to build. For example, a screen posts event A ("enable location?") and the user taps the negative button, which closes A. The screen then posts event B with a different message and different listeners. Today B's data is never read, and the user sees A's message again with A's click handlers wired to the buttons. With the new lines, B arrives while the dialog is hidden and differs from the event that built it. A new dialog is built from B and shown, so its message and listeners are B's.

I keep a second private field that holds the `DialogEvent` the current dialog came from. The decision then has three cases. While the dialog is showing, every new event is ignored, as it is now. This keeps the existing protection against stacked dialogs when something posts the same request repeatedly. When the dialog is hidden and the incoming event is the very instance that built it, the existing dialog is re-shown without rebuilding. When the dialog is hidden and a different event arrives, or no dialog exists yet, a dialog is built from the incoming event and both fields are updated.

I compare by identity rather than by content. `DialogEvent` carries click listeners, and those cannot be compared in any meaningful way. Comparing only titles and messages would treat two events with the same text but different actions as equal, which is exactly the stale-listener bug I am removing. Identity is cheap and unambiguous. The cost is small: a caller that creates a new but identical event on every post gets a freshly built, identical dialog each time the old one is hidden. That looks the same to the user.

I also considered dismissing a showing dialog and replacing it whenever a different event arrives. I am leaving that out. It would change behaviour that screens probably rely on, namely that a dialog being read is not yanked away by a later post. It would also bring back the stacking and flicker the current guard prevents. The task only asks for the hidden case to refresh.

To keep `onDialogEvent` short, the builder code moves into a private method that takes the event and returns the created, unshown dialog. The title-not-zero check, the message, and the positive and negative buttons with their listeners stay exactly as they are. The comment about later events being ignored is rewritten to describe the three cases.

Because the activity now keeps the source event as well, and that event's listeners probably reference the screen that posted it, I add an `onDestroy` override. It calls super, dismisses the dialog if it is showing, and nulls both fields, so neither the window nor the listeners outlive the activity. The class has no `onDestroy` today. Subclasses that override it are expected to call super, so this hooks in without touching them.

A test should pin down several things. A first event builds and shows a dialog. A second, different event while the first is showing leaves the first untouched. The same instance posted again after dismissal re-shows the same dialog object. A different event after dismissal produces a new dialog whose message is the new one. A title of 0 still yields no title. After destruction, the fields are null and no dialog is left showing.

@@ -85,6 +85,8 @@
 	private ArrayList<OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
 	private ArrayList<OnPermissionResultListener> onPermissionResultListeners = new ArrayList<>();
 	private AlertDialog eventAlertDialog;
+	// The DialogEvent from which eventAlertDialog was built
+	private DialogEvent eventAlertDialogSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +165,17 @@
 		super.onStop();
 
 		Foreground.get(this).removeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The dialog and the event it came from (with its listeners) must not outlive the activity
+		if (eventAlertDialog != null && eventAlertDialog.isShowing())
+			eventAlertDialog.dismiss();
+		eventAlertDialog = null;
+		eventAlertDialogSource = null;
 	}
 
 	@Override
@@ -473,23 +486,39 @@
 	public void onDialogEvent(String eventName, Object data) {
 		org.droidparts.bus.EventBus.clearStickyEvents(new String[]{eventName});
 
-		// The dialog is built from the first DialogEvent only. Later events re-show that same
-		// dialog if it is hidden, and their title, message and listeners are ignored.
-		if (eventAlertDialog == null) {
-			DialogEvent dialogEvent = (DialogEvent) data;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			if (dialogEvent.getTitle() != 0)
-				builder.setTitle(dialogEvent.getTitle());
-			builder.setMessage(dialogEvent.getMessage());
-			builder.setPositiveButton(dialogEvent.getPositiveText(), dialogEvent.getPositiveOnClickListener());
-			builder.setNegativeButton(dialogEvent.getNegativeText(), dialogEvent.getNegativeOnClickListener());
-
-			eventAlertDialog = builder.create();
-			eventAlertDialog.show();
-		} else if (!eventAlertDialog.isShowing())
-			eventAlertDialog.show();
-
+		DialogEvent dialogEvent = (DialogEvent) data;
+
+		// While a dialog is showing, further DialogEvents are ignored so that repeated posts don't
+		// stack dialogs. A hidden dialog is re-shown when the same event arrives again, and is
+		// replaced by a new dialog when a different event arrives, so the title, message and
+		// listeners are always those of the latest event.
+		if (eventAlertDialog != null && eventAlertDialog.isShowing())
+			return;
+
+		if (eventAlertDialog == null || eventAlertDialogSource != dialogEvent) {
+			eventAlertDialog = buildEventDialog(dialogEvent);
+			eventAlertDialogSource = dialogEvent;
+		}
+
+		eventAlertDialog.show();
+	}
+
+	/**
+	 * Builds, without showing it, the dialog described by the given DialogEvent.
+	 *
+	 * @param dialogEvent the DialogEvent holding the dialog parameters
+	 * @return the created dialog
+	 */
+	private AlertDialog buildEventDialog(DialogEvent dialogEvent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		if (dialogEvent.getTitle() != 0)
+			builder.setTitle(dialogEvent.getTitle());
+		builder.setMessage(dialogEvent.getMessage());
+		builder.setPositiveButton(dialogEvent.getPositiveText(), dialogEvent.getPositiveOnClickListener());
+		builder.setNegativeButton(dialogEvent.getNegativeText(), dialogEvent.getNegativeOnClickListener());
+
+		return builder.create();
 	}
 
 	/**
